The Convert screen takes whatever the user types as the output name and glues it to the folder path and the chosen extension without checking it. If someone types "clip.avi" while AVI is selected, the result is "clip.avi.avi". A name containing "/" points into a subfolder that does not exist, or outside the converter folder, and FFmpeg then fails and closes the screen. Characters such as ":" or "?" cause similar trouble on many storages.

A typed extension that matches the selected format should simply be accepted. Names that cannot form a single file should be refused with a clear message before any conversion starts.

Right now the name dialog in videoConverter only checks that the trimmed input is not empty. After that, `fileName` is the trimmed text and the output path is built as `folder.getAbsolutePath() + "/" + fileName + choice`. Nothing looks at what the name contains. The user sees the extension radio buttons right next to the name field, so many will type the extension themselves. Others may paste something containing a slash.

Take the input "clip.avi" with `choice` ".avi". Today that gives folder + "/clip.avi.avi". That file is valid but clearly not what was meant. The existence check then looks for "clip.avi.avi", so it also misses an existing "clip.avi".

Take the input "trip/day1" with `choice` ".mkv". Today that gives folder + "/trip/day1.mkv". Only the converter folder is created by the mkdirs call, so "trip" does not exist. `f.exists()` is false and the copy command runs. FFmpeg cannot open the output, onFailure shows the error text, and its OK button finishes the activity. The user loses the screen over a typo.

The entry ".avi" on its own passes the emptiness check and produces a hidden file named ".avi.avi".

I want the name cleaned and checked first, and only then passed to the existing path-building code. I will add two small private helpers next to the other helpers.

The first drops a trailing extension equal to `choice`, ignoring case. It uses `regionMatches` so that "clip.AVI" is handled too, then trims again so that "clip .avi" becomes "clip". I only strip the currently chosen extension. Any other suffix, such as "clip.mp4" while converting to AVI, is left as part of the name. Guessing which dotted part is an extension would rename files the user meant literally.

The second helper refuses any name containing one of a fixed set of characters: both slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep that set in a constant so the toast can list it.

I considered only stripping separators silently. I rejected that because "trip/day1" becoming "tripday1" would surprise the user more than a short message does.

In the onInput callback, the cleaned name replaces the bare trimmed text, and the emptiness test now runs on the cleaned name. So an entry that is only the extension, such as ".avi", or " .AVI " with AVI chosen, falls into the existing "Please Enter file-name..." toast instead of creating a hidden file.

An invalid name gets its own toast and no command is built. The dialog has already closed by then, so the user just taps Convert again, and the activity stays open. Everything after a valid name is unchanged: the exists check, both FFmpeg commands and the final length check.

With the new lines, "clip.avi" and AVI give folder + "/clip.avi". "trip/day1" and MKV give the toast naming the forbidden characters and start no FFmpeg run. "clip" keeps giving exactly what it gives today.

The example comment in the callback and the class header both describe the name handling, so I will update them. I will also note on `choice` that it now drives the stripping as well.

Dots inside names stay allowed. "my.clip" with MKV still gives "my.clip.mkv". Because `choice` is always appended, names like "." or ".." cannot escape the folder, so they need no special case. Only a separator could escape it, and separators are refused.

A test of the helpers should cover these cases:
- "clip.avi", "clip.AVI" and "clip .avi" with ".avi" all reduce to "clip".
- "clip.mp4" with ".avi" stays unchanged.
- ".avi" with ".avi" reduces to the empty string.
- "a/b", "a\b" and "a:b" are rejected, while "my.clip" and "clip 2" are accepted.

@@ -3,7 +3,8 @@
  * FFmpeg. onCreate injects the shared FFmpeg, loads its binary, and wires two controls: the radio
  * group, which keeps the chosen extension in choice, and the Convert button. A click either closes
  * the screen, when the input already has that extension, or runs videoConverter, which asks for a
- * file name and builds an FFmpeg command whose last argument is the output path. execFFmpegBinary
+ * file name, drops a typed extension equal to choice, refuses names with path or reserved
+ * characters, and builds an FFmpeg command whose last argument is the output path. execFFmpegBinary
  * runs that command and shows progress. On success it has the new file scanned and returns to
  * V_ConverterMainActivity, and every failure dialog ends the activity when confirmed.
  */
@@ -50,10 +51,16 @@
     private RadioGroup radioGroup;
     /**
      * Holds the extension with its leading dot. It starts as ".mp4", changes only through the
-     * radio group listener, and serves both for the same-format check and as the output file's
-     * suffix.
+     * radio group listener, and serves for the same-format check, as the output file's suffix and
+     * as the extension dropped from a typed name that already ends with it.
      */
     private String choice=".mp4";
+
+    /**
+     * Characters a typed file name may not contain, since they would point outside the converter
+     * folder or cannot be stored in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Filled by the converter component in onCreate and null before that call.
@@ -274,6 +281,32 @@
     }
 
     /**
+     * Drops a trailing extension equal to choice, ignoring case, so that "clip.avi" with choice
+     * ".avi" becomes "clip" rather than "clip.avi.avi".
+     */
+    private String stripChosenExtension(String name)
+    {
+        if (name.length() >= choice.length()
+                && name.regionMatches(true, name.length() - choice.length(), choice, 0, choice.length()))
+        {
+            name = name.substring(0, name.length() - choice.length()).trim();
+        }
+        return name;
+    }
+
+    private boolean isValidFileName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from the Convert click only when the chosen extension differs from the input's.
      */
     public void videoConverter()
@@ -299,14 +332,17 @@
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                        // The name is trimmed, so an empty or spaces-only entry gets the toast
+                        // The name is trimmed and a typed extension equal to choice is dropped, so
+                        // an entry that is empty, spaces-only or only that extension gets the toast
                         // below and no command is built.
-                        if (input.toString().trim().length()!=0) {
+                        String fileName = stripChosenExtension(input.toString().trim());
+                        if (fileName.length()!=0 && !isValidFileName(fileName)) {
+                            Toast.makeText(FormatSelection.this,"File-name must not contain any of "+INVALID_NAME_CHARS,Toast.LENGTH_SHORT).show();
+                        } else if (fileName.length()!=0) {
                             String outputVideoPath;
                             String[] command;
-                            String fileName = input.toString().trim();
-                            // For example, the name " clip " with choice ".avi" gives the folder
-                            // path + "/clip.avi".
+                            // For example, the name " clip " or " clip.avi " with choice ".avi"
+                            // gives the folder path + "/clip.avi".
                             outputVideoPath = folder.getAbsolutePath() + "/" + fileName + choice;
 
                             File f = new File(outputVideoPath);
